The collection task list can show the wrong rows or skip or repeat pages when replies arrive out of order. A refresh can start while a load-more is still running, for example after claiming a task or when the host calls `refreshData`. The late load-more reply is then treated as page 1 and replaces the whole list. A failed refresh also resets paging, so the next load-more fetches page 2 again and duplicates rows. The list should only ever show the newest request's rows, and load-more should always ask for the page after the rows actually on screen.

Today the fragment keeps a single `page` field that means "the page of the current request". The refresh listener sets it to 1 and the load-more listener increments it. Both then call `getTaskList()`. That method sends `page` in the query, but it reads `page` a second time inside the callback, when the reply arrives. That second read decides whether to replace the data (`page==1`) or append it, and whether to show the no-data tip. By that time `page` may have been changed by a newer request.

The dangerous moment is a refresh that starts while a load-more is still in flight. This file has two ways to cause one. After a claim, on success or failure, `doAction` calls `lRecyclerView.forceToRefresh()`. `refreshData()` does the same for whoever holds the fragment. Both go through `onRefresh`, which sets `page=1` at once. The list view probably blocks load-more during a pull-to-refresh, but a forced refresh over a pending load-more is not blocked here.

Here is an example. Pages 1 to 3 are on screen, so `page` is 3. Scrolling to the bottom sets `page` to 4 and requests page 4. Before that reply arrives, the user claims a task, and `page` goes back to 1 with a page-1 request. Suppose the page-1 reply comes back first: the list is replaced with page-1 rows. Then the page-4 reply arrives, sees `page==1`, clears `list` and sets the adapter to page-4 rows only. The screen now shows the wrong ten tasks, and `page` says 1, so the next load-more asks for page 2. If the replies arrive in the other order, the final content is right, but the rows flash through the wrong set first.

There is a second weakness in failure handling. `onFailed` rolls back with `page--` only when `page>1`. That undoes a failed load-more, but not a failed refresh. With three pages on screen, a failed refresh leaves `page` at 1 and the old 30 rows still visible, because nothing cleared them. The next load-more then asks for page 2 and appends rows that are already shown. The rollback also reads `page` at reply time, so it has the same race as the success path.

Both problems come from one design choice: a mutable "page of the current request" is shared by every request in flight. I want two separate facts. The first is the page a given request asked for, fixed at the moment it is sent. The second is the last page whose rows are really on screen. So `getTaskList` takes the requested page as a final parameter, and the callbacks use that value instead of the field. `page` now means the last page applied to the list, starts at 0, and moves only when a reply actually changes the rows. Refresh requests page 1, and load-more requests `page+1`.

Per-request page numbers stop the page-4 reply from being mistaken for page 1. On their own, though, they would still let an older reply append its rows after a newer refresh has replaced the list. So each call to `getTaskList` also takes a number from a counter, `++latestRequestId`. Both callbacks return at once if their number is no longer the newest. A dropped reply does not call `refreshComplete` and does not toast. The newer request is still pending or has already finished, and its own callback ends the spinner and reports its own failure. Every call to `getTaskList` enqueues a request whose callback runs both branches' completion, so the newest request always finishes the loading state, as it does today.

I thought about two alternatives the code seems to suggest. One is to cancel the previous call before starting a new one, but the file never keeps the call object and the list view decides on its own when to trigger a load. The other is to block refresh while a load-more is running, but that would make a claim's forced refresh silently do nothing. A generation check is local to this method and needs nothing from the API layer.

With `page` moving only on success, `onFailed` has nothing to roll back, and the `page--` block goes away. A failed load-more for page 4 leaves `page` at 3, so the retry asks for 4 again. A failed refresh also leaves `page` at 3, matching the 30 rows still on screen, so the next load-more asks for 4 and not 2. The comment that described the rollback example has to be rewritten to match.

In the success path, a non-empty reply sets `page=requestPage` after replacing or appending. An empty later page leaves `page` where it is, so the existing rows stay visible and `setNoMore` stops further loading, as before. An empty first page already swaps in the no-data tip. Now it also clears `list` and hands the empty list to the adapter, and sets `page` to 1. Otherwise the hidden adapter would keep the stale rows, and `page` would still count pages that are no longer considered shown. I clear them because the field comment on `list` promises it mirrors what is shown. That comment is updated to mention the empty first page.

A null result keeps today's behaviour. The list is not touched and `page` does not move, but `setNoMore` and `refreshComplete` still run. The existing comment there stays true, so only the stale check is placed before it.

Here is how the example goes under the new lines. The load-more for page 4 is request number 4, and the claim's refresh is request number 5. Whenever the page-4 reply arrives, 4 is not the newest number, so it is dropped. The page-1 reply replaces the list and sets `page` to 1, and the next load-more asks for page 2. For the failed refresh with three pages shown, `page` stays 3 and the next load-more asks for 4.

The first load at the end of `onViewCreated` still goes through `forceToRefresh` and `onRefresh`, now as `getTaskList(1)`. The comment that said it "sets page to 1" no longer matches and needs new wording. Callers outside the fragment only reach it through its bound views and `refreshData`, and neither signature changes. The query still sends a page number starting at 1, so the server sees requests of the same form as before.

A test should hold a fake API whose callbacks it completes by hand. It should start a load-more for page 4 after three pages are loaded, then a forced refresh, and complete the replies in both orders. Each time, the adapter should end up with the page-1 rows only, and the next load-more should request page 2. A second case should fail a refresh with three pages loaded and check that the following load-more requests page 4. It should also check that a superseded failure shows no toast. A third case should check that an empty page-1 reply leaves the adapter empty, not holding old rows.

@@ -44,16 +44,22 @@
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
     /**
-     * Page number of the current request, starting at 1. getTaskList reads it, the refresh and
-     * load-more listeners set it, and a failed request rolls it back.
-     */
-    private int page=1;
+     * Last page whose rows are on screen, 0 before the first load. Only a reply that changes the
+     * rows moves it, so a refresh or load-more that fails leaves it matching what is still shown.
+     * Refresh asks for page 1 and load-more asks for page+1.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request. A reply carrying an older number has been superseded by
+     * a later refresh or load-more and is dropped without touching the list or the spinner.
+     */
+    private int latestRequestId=0;
     @BindView(R.id.ll_no_tip)
     View ll_no_tip;
     BaseQuickLRecyclerAdapter<ShopListBean> mAdapter;
     /**
-     * Mirrors the rows shown. It is cleared and refilled on page 1, and appended on later pages
-     * alongside the adapter.
+     * Mirrors the rows shown. It is cleared and refilled on page 1 (and just cleared when page 1
+     * comes back empty), and appended on later pages alongside the adapter.
      */
     ArrayList<ShopListBean> list =new ArrayList<>();
     public static CollectionFragment newInstance() {
@@ -123,10 +129,21 @@
         }
     }
 
-    private void getTaskList(){
-        mCommAPI.postQuery("collect",null,page).enqueue(new CommCallback<BaseDictResponse<List<ShopListBean>>>(mContext) {
+    /**
+     * Loads one page. requestPage is fixed when the request is sent, so the reply is applied to
+     * the page it really holds even if a newer refresh or load-more has started meanwhile.
+     */
+    private void getTaskList(final int requestPage){
+        // Every request takes a new number. Only the newest one may touch the list, so a load-more
+        // reply that arrives after a refresh has started cannot replace or extend its rows.
+        final int requestId = ++latestRequestId;
+        mCommAPI.postQuery("collect",null,requestPage).enqueue(new CommCallback<BaseDictResponse<List<ShopListBean>>>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse<List<ShopListBean>> dataDictResponse) {
+                if (requestId != latestRequestId){
+                    // Superseded: the newer request applies its rows and ends the spinner.
+                    return;
+                }
                 // A null result skips the list update entirely but still reaches setNoMore and
                 // refreshComplete below.
                 if (dataDictResponse.getResult()!=null){
@@ -135,7 +152,7 @@
                     lRecyclerView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the data so a refresh does not duplicate rows. Later pages
                     // append only the new items to the adapter.
-                    if (page==1){
+                    if (requestPage==1){
                         list.clear();
                         list.addAll(dataDictResponse.getResult());
                         mAdapter.setDataList(list);
@@ -143,10 +160,15 @@
                         list.addAll(dataDictResponse.getResult());
                         mAdapter.addAll(dataDictResponse.getResult());
                     }
+                    page=requestPage;
                 }else {
-                    // An empty later page leaves the existing rows visible. Only an empty first
-                    // page swaps in the no-data tip.
-                    if (page==1){
+                    // An empty later page leaves the existing rows visible and page unchanged.
+                    // Only an empty first page swaps in the no-data tip, and it also drops the old
+                    // rows so the hidden adapter does not keep them.
+                    if (requestPage==1){
+                        list.clear();
+                        mAdapter.setDataList(list);
+                        page=1;
                         ll_no_tip.setVisibility(View.VISIBLE);
                         lRecyclerView.setVisibility(View.GONE);
                     }
@@ -162,13 +184,15 @@
 
             @Override
             public void onFailed(int code, String errorMessage, int total) {
+                if (requestId != latestRequestId){
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, a failure at page 3 returns page to 2, and the retry
-                // raises it back to 3. Page 1 is never lowered.
-                if (page>1){
-                    page--;
-                }
+                // page only moves on success, so nothing is rolled back here. For example, with
+                // pages 1 to 3 shown, a failed load-more of page 4 leaves page at 3 and the retry
+                // asks for 4 again; a failed refresh also leaves page at 3, matching the rows
+                // still on screen, so the next load-more asks for 4 rather than 2.
                 lRecyclerView.refreshComplete(10);
             }
         });
@@ -220,19 +244,16 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getTaskList();
+                getTaskList(1);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getTaskList();
+                getTaskList(page+1);
             }
         });
-        // Triggers onRefresh, which sets page to 1 and loads the first page; this performs the
-        // initial load.
+        // Triggers onRefresh, which requests the first page; this performs the initial load.
         lRecyclerView.forceToRefresh();
     }
 
